When the unpaid order list fails to load, the page gives the same "暂无相关数据" message as when the salesperson really has no unpaid orders. A network error can then pass for "nothing left to collect". The empty page should say that loading failed, and go back to the normal message once a load succeeds.

The empty-state text is set once, in initRecyclerAdapter, to "暂无相关数据", and the request callbacks never touch it again. The failure callback takes msg, ignores it and calls loadDataPager(null), so a failed request probably ends in the same empty view as a successful one with no rows. On a list of orders awaiting payment that is misleading: a salesperson may take it that nothing is outstanding when the request simply did not get through.

The two callbacks are the only places that know which case applies, so I set the text there, just before each hands its result to loadDataPager. That way the wording is already right when the empty view appears. Both wordings go in one small private method, which initRecyclerAdapter also uses for its starting text, so the normal message is not written out twice. I considered showing msg itself, but its content comes from the service layer and may not suit an empty page, so a fixed sentence is safer. The icon stays the same for both cases.

Resetting on success matters as much as setting on failure. Without it, a failure followed by a good but empty response would keep claiming an error. A null pager in the success callback still counts as empty, in line with the count event, which reports 0 for it. If a later page fails while rows are on screen, the text changes too, but the empty view is probably hidden then, and the next successful load restores it.

Take a first load that fails: today the text is "暂无相关数据"; afterwards it is "加载失败，请稍后重试". If a retry then succeeds with no orders, the text returns to "暂无相关数据", which is also what a plain empty result gives today. A test should pin down that failure-then-empty sequence, and that loadDataPager still receives null on failure. It still has to be checked that loadDataPager does not set the tooltip itself.

@@ -85,7 +85,7 @@
     @Override
     protected void initRecyclerAdapter() {
         mLayoutNullDataView.setImageNullIcon(R.mipmap.general_default_no_data_img);
-        mLayoutNullDataView.setEmptyTooltip("暂无相关数据");
+        updateEmptyTooltip(false);
 
         mAdapter = new BaseQuickAdapter<LIMOrderData, BaseRecyclerViewActivity.YssViewHolder>(R.layout.item_inspection_pay_order, mDatas) {
 
@@ -150,10 +150,22 @@
             if(mLastID == 0L){
                 EventBus.getDefault().post(new InspectionEvent.InspectionUnPayCountEvent(pager == null ? 0 : pager.getTotalRecordCount()));
             }
+            updateEmptyTooltip(false);
             loadDataPager(pager);
         }, msg -> {
+            updateEmptyTooltip(true);
             loadDataPager(null);
         }, null));
+    }
+
+    /**
+     * Sets the text of the empty view, so that a failed load is not mistaken for having no unpaid
+     * orders. Called before loadDataPager, so the text is in place when the empty view appears.
+     *
+     * @param loadFailed true if the last request failed, false if it succeeded or none has run yet
+     */
+    private void updateEmptyTooltip(boolean loadFailed) {
+        mLayoutNullDataView.setEmptyTooltip(loadFailed ? "加载失败，请稍后重试" : "暂无相关数据");
     }
 
 
